The conversation popup with the copy or save button always asks to be placed directly above the message it belongs to, without checking whether there is room there. For a message near the top of the screen, or a long one whose top has scrolled away, the requested position lies above the visible area, so the button may be cut off or land somewhere unrelated. The popup should go just below the message when it does not fit above, and in the middle of the visible area when neither side has room. Where it fits above, its position must not change.

The weak spot is the last statement of showAt. It passes showAsDropDown a horizontal offset of half the anchor's width and a vertical offset of minus the anchor's height minus the content's height. Since showAsDropDown counts from the anchor's bottom-left corner, the popup's top edge always ends up at the anchor's top minus the popup's height. Nothing in that method asks whether this spot is on the screen.

For a message in the middle of the conversation this works. With an anchor 200 wide and 60 high, a popup 40 high and the anchor's top at 300, the offset is -100 and the popup covers 260 to 300. Now I put the same anchor at 70 while the visible frame runs from 50 to 1230. The offset is still -100, so the requested top is 30, which is 20 above the frame. What the platform does with such a request probably varies: it may clip the popup, or push it down so that it covers the message. Neither is a position this class has chosen.

The long message is the worse case. Take an anchor 2000 high whose top is at -400, so its bottom is at 1600. The present arithmetic gives an offset of -2040 and a requested top of -440, far outside the frame. People do copy long texts, and they have probably scrolled through them when they ask for the popup, so I treat this as an ordinary situation and not as a curiosity.

I want three outcomes in a fixed order. If the anchor's top minus the popup's height is at or below the frame's top edge, the offset stays exactly what it is today. Otherwise, if the popup fits between the anchor's bottom and the frame's bottom, the offset is 0 and the popup hangs directly under the message. Otherwise the message nearly fills or overflows the frame, and the popup goes to the vertical centre of the frame, over the message. In that last case the message spans nearly the whole height, so the centre is still on top of it and the link between button and message remains clear.

With the new lines the anchor at 300 still yields -100. The anchor at 70 yields 0, because 130 plus 40 is well inside 1230, and the popup covers 130 to 170. The long anchor fails both checks: its top is above the frame and 1640 is past 1230. The centred top is 50 plus half of 1140, which is 620, and the offset is 620 minus 1600, or -980. The comparisons are inclusive, so an anchor at 90 still gets its popup above, touching the frame's edge at 50.

showAt already receives a location array, and it is tempting to use location[1] as the anchor's top. Today that array only feeds the first log line, and the method does not say whether it is measured against the screen or the window. The visible frame from getWindowVisibleDisplayFrame is in screen coordinates, so a window-relative top would skew the comparison whenever the two origins differ. I therefore ask the anchor itself through getLocationOnScreen. The parameter stays in the signature, because the conversation view holder calls showAt(anchorView, location), and that call has to keep compiling.

Another way would be to clamp the requested top to the frame's top edge. That is shorter, but for the anchor at 70 it places the popup from 50 to 90, over the first lines of a short message even though there is plenty of free space underneath. Comparing only with zero would also be too weak, because the top of the frame sits below the status bar. I considered getGlobalVisibleRect for the visible part of the message too, but its coordinates belong to the root view and would need converting before they could be compared.

The horizontal offset stays as it is. The gap I can show from this arithmetic is vertical, and moving the popup sideways would change its place for messages that are fine today. The two log lines also keep their content, as does the way both heights are obtained through ViewUtils.getHeight.

The decision itself is plain integer arithmetic, so I put it in a static package-private method that takes the anchor's top and height, the popup's height and the two frame edges. showAt then only gathers the values and passes the result on. The comment above the call, which promises a place just above the anchor, becomes false and has to be rewritten, and the sentence about showAt in the header comment needs the same correction.

A test should pin the arithmetic with the values above: -100 for an anchor at 300, -100 again for the boundary at 90, 0 for an anchor at 89 or 70, and -980 for the long message. One more case is worth having for the lower boundary: a top of -400 with a height of 1590 puts the bottom at 1190, where the popup just fits below and the result is 0, while one more pixel of height must give the centred position. How the platform finally draws the popup still has to be checked on a device, with a message partly scrolled off the top.

@@ -3,12 +3,14 @@
  * or saves an image as a JPEG. setCopyAction or setSaveAction sets the button label and stores the
  * data. On click, the label is compared with the localized copy and save strings to choose the
  * action, and the popup is dismissed afterwards. showAt positions the popup just above an anchor
- * view.
+ * view. When there is no visible room above, it goes just below the anchor, or to the middle of the
+ * visible area when neither side has room.
  */
 package com.baidu.baidutranslate.humantrans.widget;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -146,12 +148,49 @@
         }
     }
 
+    /**
+     * 在锚点附近显示弹窗：优先显示在上方，上方空间不足时显示在下方，
+     * 上下都放不下时显示在可见区域中间
+     */
     public final void showAt(View anchor, int[] location) {
         Logger.logInfo((location[0] + ViewUtils.getWidth(anchor) / 2) + "---" + (location[1] - ViewUtils.getHeight(anchor)));
         Logger.logInfo(ViewUtils.getWidth(anchor) + "---" + ViewUtils.getHeight(anchor));
-        // The offsets are relative to the anchor's bottom-left corner. For an anchor 200x60 and
-        // content 40 high, the x offset is 100 and the y offset is -(60+40) = -100. The popup
-        // therefore starts at the anchor's horizontal middle and sits just above its top edge.
-        showAsDropDown(anchor, ViewUtils.getWidth(anchor) / 2, -ViewUtils.getHeight(anchor) - ViewUtils.getHeight(contentView));
+        // The anchor's top and the visible frame are both read in screen coordinates, so that they
+        // can be compared. The location passed in is only logged.
+        int[] anchorOnScreen = new int[2];
+        anchor.getLocationOnScreen(anchorOnScreen);
+        Rect visibleFrame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(visibleFrame);
+        int yOffset = verticalOffset(anchorOnScreen[1], ViewUtils.getHeight(anchor),
+                ViewUtils.getHeight(contentView), visibleFrame.top, visibleFrame.bottom);
+        // The offsets are relative to the anchor's bottom-left corner. The popup starts at the
+        // anchor's horizontal middle, and verticalOffset picks the side that has room for it.
+        showAsDropDown(anchor, ViewUtils.getWidth(anchor) / 2, yOffset);
+    }
+
+    /**
+     * 计算弹窗相对锚点底部的纵向偏移
+     *
+     * @param anchorTop     锚点顶部的屏幕坐标，锚点滚出屏幕时可能为负数
+     * @param anchorHeight  锚点高度
+     * @param popupHeight   弹窗高度
+     * @param visibleTop    可见区域顶部的屏幕坐标
+     * @param visibleBottom 可见区域底部的屏幕坐标
+     */
+    static int verticalOffset(int anchorTop, int anchorHeight, int popupHeight,
+                              int visibleTop, int visibleBottom) {
+        // Just above the anchor. For an anchor 60 high and a popup 40 high this is -(60+40) = -100.
+        if (anchorTop - popupHeight >= visibleTop) {
+            return -anchorHeight - popupHeight;
+        }
+        // Just below the anchor, for a message close to the top of the visible area.
+        int anchorBottom = anchorTop + anchorHeight;
+        if (anchorBottom + popupHeight <= visibleBottom) {
+            return 0;
+        }
+        // A long message leaves no room on either side, so the popup is centred over it in the
+        // visible area.
+        int centredTop = visibleTop + (visibleBottom - visibleTop - popupHeight) / 2;
+        return centredTop - anchorBottom;
     }
 }
